An LDAP connection to a server that is down or stalled can hold the calling thread for a very long time, and administrators cannot limit this. Let them set optional connect and read timeouts in milliseconds through the system properties ldap.connect.timeout.millis and ldap.read.timeout.millis. Leaving these unset must keep today's behaviour.

The base environment handed to the context source holds a single entry, java.naming.referral set to ignore. Nothing in it bounds how long the JNDI LDAP provider waits, so a connect to a dead host lasts as long as the operating system's network stack allows, and a server that accepts the connection but never answers can block a read indefinitely. The login module and the LDAP synch job both get their operations from this factory, so a stalled directory can hold up a user at login as well as a background job.

The JDK's LDAP provider already understands com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, so the natural place for them is the same map that carries the referral setting. I do not want a hard-coded limit, because a large synch search may rightly wait longer than any value I would guess. A per-source setting would need new fields on LdapSourceBO and probably stored data behind them, which is too much for this need. System properties read through Integer.getInteger are enough. I keep the two limits separate so that a short connect timeout does not force a short read timeout.

The provider expects these values as strings, so I convert the number before putting it in the map. With ldap.connect.timeout.millis set to 5000, the environment today still contains only the referral entry; afterwards it also contains com.sun.jndi.ldap.connect.timeout with the string "5000". With the property unset, or set to something like "5s" that does not parse, getInteger returns null and the map stays as it is now. Zero and negative values are skipped too, since they express no usable limit.

A test should pin down that neither entry appears when the properties are absent, that each appears alone as a string when only its property is set, and that "5s" and 0 add nothing. It has to clear the system properties afterwards. The values are read each time a context source is built, so no static state needs resetting.

@@ -45,6 +45,13 @@
     private static LdapService ldapService;
     private static LdapManager ldapManager;
 
+    /**
+     * Optional system properties limiting, in milliseconds, how long a connect to an LDAP server
+     * and the wait for its response may take. Unset, malformed or non-positive values set no limit.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "ldap.connect.timeout.millis";
+    static final String READ_TIMEOUT_PROPERTY = "ldap.read.timeout.millis";
+
     @Autowired
     public LdapFactory(LdapService inLdapService, LdapManager inLdapManager) {
         LdapFactory.ldapService = inLdapService;
@@ -148,6 +155,16 @@
         // setReferral.
         baseEnvironmentProperties.put("java.naming.referral", "ignore");
 
+        // The JNDI LDAP provider expects its timeouts as strings.
+        Integer connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null && connectTimeout > 0) {
+            baseEnvironmentProperties.put("com.sun.jndi.ldap.connect.timeout", connectTimeout.toString());
+        }
+        Integer readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null && readTimeout > 0) {
+            baseEnvironmentProperties.put("com.sun.jndi.ldap.read.timeout", readTimeout.toString());
+        }
+
         ldapContextSource.setBaseEnvironmentProperties(baseEnvironmentProperties);
         ldapContextSource.setUrl(source.getServerUrl());
         ldapContextSource.setUserDn(source.getBindDN());
